The order confirmation summary can only show the list it was constructed with. When the selected services change, the screen has to rebuild the adapter or refresh every row, and the list jumps instead of animating. A targeted refresh is not safe either: the alternating stripes are worked out from each row's index, so rows that move up or down without being redrawn keep the wrong colour. Callers need a way to hand the summary a new list so that added, removed or reordered services animate and the stripes stay correct afterwards.

Right now the adapter keeps whatever list reference the constructor received, and nothing in the class can swap it. `onBindViewHolder` does two things for a position: it chooses the background from the index parity (white for odd indexes, #F5F5F5 for even ones) and sets the title from `getServiceTitle`. The comment above the method already explains why both branches set a colour: recycled views would otherwise keep an old stripe. That reasoning covers recycling, but not rows that change position while keeping their view holder.

That is the real gap. The only way to show a new set of services is `notifyDataSetChanged`, which redraws everything and drops all item animations. A caller who does the finer thing, changing the list and calling `notifyItemRemoved(0)`, gets a broken display. Take the list A, B, C. A is index 0 (#F5F5F5), B is index 1 (white), C is index 2 (#F5F5F5). After A goes away, RecyclerView slides B and C up without binding them again. B is now at index 0 but is still white, and C is at index 1 but is still grey. The two rows then have each other's colours, the reverse of what their index parity gives them.

I want a single public method, `setData`, that takes the new list. It uses `DiffUtil` to work out the inserts, removes and moves, dispatches them to the adapter so they animate, and then refreshes every row's stripe. `DiffUtil` ships in the same support recyclerview library the file already imports `RecyclerView` from, so it only needs an import of `android.support.v7.util.DiffUtil`.

To match rows I compare their titles. The title is the only value a row shows, so two entries with the same title look identical, and `areContentsTheSame` can simply return true. I compare the titles through a small null-safe helper that takes `Object`. `getServiceTitle` can return null (the existing comment says so), and writing the helper this way means I do not depend on the title's exact type. Duplicate titles are not a problem: `DiffUtil` just pairs them up in some order, and both rows look the same anyway.

The stripe refresh runs after the diff is dispatched. It calls `notifyItemRangeChanged` across the whole new list with a private payload object, `PAYLOAD_STRIPE`. To handle that payload I override the three-argument `onBindViewHolder`. If every payload in the list is the stripe marker, it only recomputes the background. If the list is empty, or anything else is in it, it falls back to the full bind. RecyclerView gives an empty payload list whenever it needs a full bind, for example a row the diff marked as changed without a payload. That means a genuinely new row always gets its title. Rows that only moved keep their title text and only get their colour recomputed, which is cheap.

I could refresh only the rows after the first change, but working out where that starts from a `DiffResult` means replaying its updates through a `ListUpdateCallback`. That is more code than the saving is worth on a summary list of a handful of services. Calling `notifyDataSetChanged` after the diff would undo the animations, which are the reason for the whole method.

To serve both bind paths, the stripe logic moves into a private `applyStripe`. The existing doc about index parity and recycled views moves with it, because it now describes that helper. `onBindViewHolder` gets a short doc of its own, and the header comment gains a sentence saying the list can be replaced and that rows are matched by title. The statement that a bind sets only the title and the row colour stays true: the stripe-only path sets even less.

Edge cases. If the new list is empty, the diff removes every row, and the range refresh has a count of zero, which RecyclerView treats as a no-op. If the new list is identical to the old one, there are no structural updates, and each row just gets a stripe-only rebind with the same colour. Like the constructor, `setData` stores the reference it is given rather than a copy, so the ownership rules stay as they are today. The old list is captured in a final local before the swap, so the callback compares against what is currently on screen. A null list is not accepted here, any more than the constructor accepts one.

For A, B, C replaced by B, C, the new behaviour goes like this. The diff reports one removal at position 0. After that, the stripe pass rebinds B at index 0 to #F5F5F5 and C at index 1 to white, and both titles stay as they are. For A, B replaced by A, X, B, the diff inserts X at 1, and X gets a full bind. B, now at index 2, gets a stripe-only rebind and turns #F5F5F5. A test should pin down exactly these cases: the background colour for each position after a removal at the head and after an insertion in the middle, and that a payload-only bind leaves `lblServiceTitle` unchanged.

@@ -1,13 +1,14 @@
 /*
  * Lists the titles of an order's OrderService entries, one per row, with alternating background
  * stripes so neighbouring rows are easy to tell apart. Each bind sets only the title text and the
- * row colour.
+ * row colour. The list can be replaced in place; rows are matched by title so changes animate.
  */
 package delta.com.deltaiautoservice.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
     private Context context;
     private List<OrderService> data;
+    // Marks a rebind that only has to refresh the stripe of a row whose position changed.
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     public OrderConfirmationSummaryAdapater(Context context, List<OrderService> data) {
 
@@ -39,26 +42,89 @@
     }
 
     /**
-     * Stripes follow index parity: row 0 gets #F5F5F5, row 1 white, row 2 #F5F5F5 again. Both
-     * branches set the colour because a recycled view would otherwise keep the stripe of its
-     * previous position.
+     * Sets the stripe and the title for the row at position i.
      */
     @Override
     public void onBindViewHolder(@NonNull VhOrderConfirmationSummary vhOrderConfirmationSummary, int i) {
-        // odd rows get a white background
-        if (i % 2 != 0)
-            vhOrderConfirmationSummary.linearItem.setBackgroundColor(Color.WHITE);
-        else
-            vhOrderConfirmationSummary.linearItem.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        applyStripe(vhOrderConfirmationSummary, i);
 
         // The title is set as returned; if getServiceTitle returns null, the TextView shows empty
         // text.
         vhOrderConfirmationSummary.lblServiceTitle.setText(data.get(i).getServiceTitle());
     }
 
+    /**
+     * A bind carrying only PAYLOAD_STRIPE follows a change of position, not of content, so only
+     * the row colour is refreshed; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VhOrderConfirmationSummary vhOrderConfirmationSummary, int i, @NonNull List<Object> payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                stripeOnly = false;
+                break;
+            }
+        }
+        if (stripeOnly)
+            applyStripe(vhOrderConfirmationSummary, i);
+        else
+            onBindViewHolder(vhOrderConfirmationSummary, i);
+    }
+
+    /**
+     * Stripes follow index parity: row 0 gets #F5F5F5, row 1 white, row 2 #F5F5F5 again. Both
+     * branches set the colour because a recycled or moved view would otherwise keep the stripe of
+     * its previous position.
+     */
+    private void applyStripe(VhOrderConfirmationSummary vhOrderConfirmationSummary, int i) {
+        // odd rows get a white background
+        if (i % 2 != 0)
+            vhOrderConfirmationSummary.linearItem.setBackgroundColor(Color.WHITE);
+        else
+            vhOrderConfirmationSummary.linearItem.setBackgroundColor(Color.parseColor("#F5F5F5"));
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the listed services, animating only the rows that appear, disappear or move, then
+     * refreshes every stripe because shifted rows would otherwise keep their old colour.
+     */
+    public void setData(final List<OrderService> newData) {
+        final List<OrderService> oldData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameTitle(oldData.get(oldPosition).getServiceTitle(), newData.get(newPosition).getServiceTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // the title is all a row shows, so matching rows look the same
+                return true;
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_STRIPE);
+    }
+
+    private static boolean sameTitle(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
